When a user expands an event row and scrolls away, the row is collapsed again on its return, and the arrow resets with it. Expanded rows should stay expanded until the user collapses them, so scrolling a long event list does not throw away what they opened.

On every bind, onBindViewHolder makes normalView visible, hides expandableView and sets btnopenclose to the down drawable. The click listeners switch the visibility and the arrow, but only on the holder's views. Nothing records which rows the user opened. Once a row scrolls off and its holder is reused, the next bind for that position collapses it again. The unconditional reset was meant to stop state leaking from one recycled row to another. It also wipes state the user chose.

I will keep a set of expanded positions on the adapter. The bind step reads from it and the listeners write to it. The alternative is to store the flag on the view holder. That fails because holders are shared across positions, which is exactly why the reset exists. I cannot put the flag on EventModel either, because the adapter does not own that class. A position set is local to this file, and a recycled holder still gets a clean state from it.

Inside the listeners I read the position from holder.getAdapterPosition(), not from the captured bind position, because that value can go stale. I skip RecyclerView.NO_POSITION so a tap during a layout pass records nothing. The state is keyed by position. If the shared list has rows inserted above it, a remembered expansion moves to a different event. I accept that for now, and the comment will say so. The bind comment and the listener comment both change, because "resets to collapsed" stops being true. A test should check three things: a fresh adapter binds rows 0 and 1 collapsed, as the existing test expects. After a tap on row 0's normalView and a rebind of position 0, expandableView is visible. Binding that same holder to position 1 then shows it collapsed.

For example, the user taps row 3 and scrolls away, and a holder is later bound to position 3. Today it shows normalView with the down arrow. With the set in place, it shows expandableView with the up arrow. For row 5, which was never tapped, both versions show it collapsed.

@@ -22,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalnebex.kombanz.Model.EventModel;
 import zalnebex.kombanz.R;
@@ -40,6 +42,11 @@
      * API 21, which is why the version checks below exist.
      */
     private Context context;
+    /**
+     * Positions the user has expanded. Keyed by position, so rows inserted above an expanded row
+     * move the remembered state to whichever event then sits at that position.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout normalView,expandableView,scoreboardlayer;
@@ -184,18 +191,20 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Every bind resets the row to collapsed, because a recycled holder may still be
-            // expanded from the row it showed before.
-            holder.normalView.setVisibility(View.VISIBLE);
-            holder.expandableView.setVisibility(View.GONE);
+            // Every bind restores the state the user left this position in, expanded only if it
+            // was opened earlier, because a recycled holder may still show the row before it.
+            final boolean expanded = expandedPositions.contains(position);
+            holder.normalView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.btnopenclose.setImageDrawable(context.getDrawable(R.drawable.down));
+                holder.btnopenclose.setImageDrawable(context.getDrawable(expanded ? R.drawable.up : R.drawable.down));
             }
             // The listeners are replaced on each bind and capture only this holder, so a tap
-            // toggles just this row's layouts and its arrow icon.
+            // toggles just this row's layouts and its arrow icon, and records the new state.
             holder.expandableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expandedPositions.remove(holder.getAdapterPosition());
                     holder.expandableView.setVisibility(View.GONE);
                     holder.normalView.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,6 +215,10 @@
             holder.normalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(pos);
+                    }
                     holder.normalView.setVisibility(View.GONE);
                     holder.expandableView.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
